If a sync job is cancelled after the server reports that more changes remain, the job ends without notifying its receiver. Any caller waiting for the final result code then waits forever, because no later job is started to deliver one. A cancelled run should finish with the same "did not complete" code the receiver already gets when the diff is skipped or fails.

In `doWork`, `fetchCursorStatus` returns 0 when the server has more pages, 1 when the diff is complete and -1 when it is skipped or fails. The branch structure is `if (ret == 0 && !isCancelled())` to chain the next job, otherwise `else if (receiver != null)` with inner checks for 1 and -1. When `ret` is 0 and the job has been cancelled, the first condition is false. Control falls into the receiver branch, but neither inner check matches 0, so nothing is sent. The inline comment already states this outcome.

The receiver is the only way the original caller learns how the chain ended. Each page hands the same receiver to the next job, so the caller expects exactly one terminal code, either 1 or 2. A cancellation mid-chain breaks that promise. No further job is started and no code arrives, so any waiting UI or listener is left hanging. This is probably where `ThrottledSyncTask`'s `super.doWork()` path can also stall, since it delegates the whole chaining step here.

I want a cancelled run with more pages pending to send 2. That is the code already used for "did not finish", and it keeps the set of codes unchanged. A new code would force callers to learn it. Sending 1 would be wrong: in `fetchCursorStatus` only a complete diff records `setDiffResult(true)` and the last diff time, and that did not happen here. The cursor from the last page has already been saved by `setDiffCursor`, so a later sync resumes from the right place. Reporting "not completed" is therefore accurate and loses nothing. I split the `ret == 0` case into its own block with an inner cancelled check rather than adding a third inner check for 0. That way the chaining decision and the cancellation outcome sit together and the receiver null check stays where it is. The header comment describing the results also needs a sentence for the new behaviour, and the inline comment that says a cancelled job sends nothing becomes false and must go.

Some cases stay exactly as they are. If `ret` is 1 while cancelled, the work did finish, so the receiver still gets 1. If `ret` is -1, the receiver still gets 2. An uncancelled `ret` of 0 still calls `FileTaskDispatcher.startSync` with a fresh `ApiParams` carrying this receiver. Remote and network errors keep their `ResultUtils` handling. A null receiver still means nothing is sent.

For example, take `ret` = 0 with `isCancelled()` returning true. Today no job starts and the receiver gets nothing. Afterwards the receiver gets `send(2, Bundle.EMPTY)`. With `ret` = 0 and not cancelled, both versions submit the next job and send nothing yet. A test should stub the diff to report hasMore true, cancel the job, and assert that the receiver sees code 2 exactly once and that no further sync job is submitted. A second case should confirm that an uncancelled hasMore response still only chains.

@@ -3,7 +3,8 @@
  * further pages. doWork reads the cursor, calls refreshUserInfo, then fetchCursorStatus, which
  * calls getDiff, saves the new cursor and returns 0 when more changes remain, 1 when done and -1
  * when skipped or failed. On 0 it resubmits a new job through FileTaskDispatcher.startSync with
- * the same receiver unless cancelled. Results 1 and -1 become receiver codes 1 and 2.
+ * the same receiver unless cancelled. Results 1 and -1 become receiver codes 1 and 2. A job
+ * cancelled while more changes remain sends code 2, so the receiver always gets a final code.
  */
 package com.baidu.cloudenterprise.cloudfile.api;
 
@@ -39,11 +40,16 @@
             int ret = fetchCursorStatus(cursor);
             String log = "diff result " + ret + " " + receiver;
             // 0 means the server has more changes to fetch
-            if (ret == 0 && !isCancelled()) {
-                // A new job per page, passed this receiver so the final code 1 or 2 reaches the
-                // original caller. A cancelled job with ret 0 sends nothing, since neither branch
-                // below matches 0.
-                FileTaskDispatcher.startSync(new ApiParams(context, this.receiver));
+            if (ret == 0) {
+                if (!isCancelled()) {
+                    // A new job per page, passed this receiver so the final code 1 or 2 reaches
+                    // the original caller.
+                    FileTaskDispatcher.startSync(new ApiParams(context, this.receiver));
+                } else if (receiver != null) {
+                    // Cancelled with pages left: no further job will report, so tell the caller
+                    // the diff did not complete. The saved cursor lets a later sync resume.
+                    receiver.send(2, Bundle.EMPTY);
+                }
             } else if (receiver != null) {
                 if (ret == 1) {
                     receiver.send(1, Bundle.EMPTY);
